The Koin module list for the status rewards fragment always loads the stock status view model together with the fragment's other definitions. A screen that wants its own view model, or that already gets one from elsewhere, can only pick the returned list apart by position, or load a second definition next to the stock one.

Let a host choose, when it creates the list, whether the stock view model is loaded, replaced by the host's own definitions, or left out. Hosts that express no choice must keep getting exactly the modules they get today, and the existing qualifiers must stay as they are.

Today `modules()` returns a fixed `listOf` with two entries. The first is built from `RewardsStatusModule(this)` and the second from `StatusViewModelModule.INSTANCE`. The class takes no constructor arguments, so nothing a host does when it creates the list can influence the result. The first entry carries the fragment's own definitions, while the second is a separate declaration that is merely loaded next to it, so this is a natural point at which to offer a choice.

A host with its own view model has two ways out at present, and both are poor. It can take only the first element of the list, which silently depends on the order inside `modules()`. Or it can load its own definition in addition to the stock one, and then the outcome depends on how the host has set up definition overriding in Koin. Not loading the stock declaration at all avoids that question, so the choice belongs in this class.

I want to hold the view model declaration as a nullable constructor property of type `(Module.() -> Unit)?`. One value then covers all three cases: the stock declaration, a caller's declaration, or null for none. A Boolean for including the stock module plus a separate replacement parameter would allow contradictory combinations, such as a replacement passed together with a flag that says to load nothing. Accepting a ready-made `Module` would also work, but a declaration matches how both entries are already built through `module(moduleDeclaration = ...)`.

The constructor that takes the nullable value should be private, because a bare null at a call site says little about what it means. The public no-argument constructor stays and delegates with `StatusViewModelModule.INSTANCE`, so existing `RewardsStatusModuleList()` calls still compile and mean the same thing. The other two cases get named functions on the companion object, `withViewModel` and `withoutViewModel`. Both carry `@JvmStatic`, since Java code already works with this class and should be able to call them without going through `Companion`.

In `modules()`, `listOfNotNull` replaces `listOf`, and the second entry becomes a null-safe `let` around the same `module` call. The result type remains `List<Module>`, so the `ModuleProvider` override does not change. The `RewardsStatusModule(this)` entry stays first and is always present, and it still receives the instance on which `modules()` is called, including one that comes from the companion functions.

For `RewardsStatusModuleList().modules()`, the present lines give two modules, the status bindings followed by the stock view model, and the new lines give the same two in the same order. For `RewardsStatusModuleList.withoutViewModel().modules()`, which has no equivalent now, the property is null, `let` is skipped and the result has one module. For `withViewModel` with a caller's declaration, the result again has two modules, but the second is built from that declaration and the stock one is never used.

The qualifiers need no change. They are `@JvmField` values on the companion object, so they do not vary with the instance. `RewardsStateReducerFactory` reads `factorySpendBasedKey` and `RewardsStatusModule` reads `viewBinderQualifier` as static fields, and both keep getting the same objects. This also helps a replacement view model, which can ask for the qualified definitions through the same keys. I want the companion comment to say so, because a host author will look there first.

One edge needs a clear comment. If a host leaves the view model out and provides none itself, Koin fails only when something asks for it, not when the list is created. This class cannot check that, because the definition may come from a module it knows nothing about, so the documentation of `withoutViewModel` should place the duty on the caller. It still has to be checked whether any definition in `RewardsStatusModule` resolves the stock view model directly. If one does, a replacement has to supply the same type.

Tests should pin the number of modules in each case: two by default, two with a replacement and one without a view model. The replacement case should also load the modules into a Koin application and resolve a type that only the caller's declaration defines, which shows that the declaration really reaches the second module. A further check that the stock view model cannot be resolved in that application would guard against both being loaded together.

@@ -10,23 +10,37 @@
 /**
  * Supplies the Koin modules for the status fragment, which finds its view binder through
  * viewBinderKey.
+ *
+ * The no-argument constructor loads the stock status view model. A host with a view model of its
+ * own creates the list through [withViewModel] or [withoutViewModel] instead.
  */
-class RewardsStatusModuleList : ModuleProvider {
+class RewardsStatusModuleList private constructor(
+    private val viewModelDeclaration: (Module.() -> Unit)?
+) : ModuleProvider {
 
-    /** @return the Koin [Module]s used by the status rewards fragment. */
+    /** Creates the list with the stock view model of [StatusViewModelModule]. */
+    constructor() : this(StatusViewModelModule.INSTANCE)
+
+    /**
+     * @return the Koin [Module]s used by the status rewards fragment: the status definitions,
+     * followed by the view model module unless the list was created without one.
+     */
     override fun modules(): List<Module> {
         // RewardsStatusModule receives this instance, unlike the plain declarations in the loyalty
         // list.
-        return listOf(
+        return listOfNotNull(
             module(moduleDeclaration = RewardsStatusModule(this)),
 
-            module(moduleDeclaration = StatusViewModelModule.INSTANCE)
+            viewModelDeclaration?.let { module(moduleDeclaration = it) }
         )
     }
 
     /**
      * The class-name prefix keeps imageFetcherKey and viewStateReducerKey from clashing with their
      * loyalty counterparts.
+     *
+     * The keys are the same for every list, however it was created, so a replacement view model
+     * can use them to resolve the status definitions.
      */
     companion object {
         /** Qualifier of the spend based status factory. */
@@ -72,5 +86,24 @@
         val stateReducerQualifier = viewStateReducerKey
         @JvmField
         val viewBinderQualifier = viewBinderKey
+
+        /**
+         * Creates a list that loads [declaration] in place of the stock status view model.
+         *
+         * @param declaration defines the view model and anything else that only it needs.
+         */
+        @JvmStatic
+        fun withViewModel(declaration: Module.() -> Unit): RewardsStatusModuleList =
+            RewardsStatusModuleList(declaration)
+
+        /**
+         * Creates a list that loads the status definitions only.
+         *
+         * The caller has to provide the view model through another module. If it does not, Koin
+         * fails once the view model is requested.
+         */
+        @JvmStatic
+        fun withoutViewModel(): RewardsStatusModuleList =
+            RewardsStatusModuleList(null)
     }
 }
